When Android recreates the home screen, for example after the process is killed in the background, the screen loses its place. It always starts on the home tab, while the tab fragments from before stay in the frame underneath and get duplicated as the user moves around. The community unread badge is also lost. After a recreation, the previously selected tab should be visible alone, highlighted in the bottom bar and logged as the page view. Each tab should exist only once, and the community badge should return. A fresh start must still open on home as it does today.

The starting point is how initViews sets up the tabs. It builds a HomeFragment, SteyCenterFragment, MeFragment, CommunityFragment and IotFragment every time it gets past the network check, and then calls switchFragment with homeFragment. It receives savedInstanceState, but nothing in the tab setup looks at that parameter. On a fresh start this is right. After a recreation it is wrong, because the FragmentManager brings back the fragments that were added before, and the activity does not know about them.

The placeholder makes this worse. initViews sets currentFragment to a bare Fragment() so that the first switchFragment call has something to hide. That hide affects nothing on screen. A restored fragment that was visible before therefore stays visible, and a new HomeFragment is added to R.id.frame beside it. The add call passes no tag either, so there is no convenient way to find a restored tab again.

Take a user who opened home, moved to the me tab and then had the process killed. At that point currentTab is 4, and the FragmentManager holds a hidden HomeFragment and a visible MeFragment. With the present lines, the recreated activity starts with currentTab at 0, creates five new fragments and adds the new HomeFragment. The restored MeFragment is still showing in the same frame. If the user taps me, the new meFragment has isAdded false, so a second MeFragment goes into the frame as well.

With the new lines, the same case reads 4 from the saved Bundle. homeFragment and meFragment take over the two restored instances, and the other three tabs are created. switchFragment then receives the restored MeFragment, finds that isAdded is true and shows it. HomeFragment is already hidden and stays that way. One fragment is visible, and it is the one the user left.

A fresh start gives a null Bundle. restoreHomeState returns at once, currentTab keeps its initial value of 0, and the lookup by tag finds nothing, so all five tabs are created. switchFragment adds HomeFragment and logs its page view, which matches today's outcome. The only difference is that the fragment now carries a tag.

I use the fragment's class name as the tag. The FragmentManager already relies on class names to instantiate restored fragments, so the tag is no more fragile than the mechanism it sits on. Each tab class occurs once in the bar, so the name is also unique. The safe cast in findOrCreateTab means that a missing or unexpected fragment leads to a new one, not to an exception.

One alternative is to discard the restored fragments and always start on home. That would remove the overlap with less code, but it would throw away the fragments' own saved state and still move the user to another tab. Another is to keep the activity from being recreated on configuration changes, which does nothing for process death. Taking over what the FragmentManager restores solves both parts of the problem.

The selected index has to be saved separately, because the FragmentManager knows which fragments are hidden but not which index currentTab holds. onSaveInstanceState writes currentTab and the unread flag after calling super. On the way back I check the index against the tab table. A saved value of 7, for instance, falls outside the indices 0 to 4 and becomes DEFAULT_INDEX, so the later lookup in the table cannot go out of bounds.

The navigation listener repeats the same steps in five branches, differing only in the index and the fragment. Restoring needs the mapping in the other direction, from an index to a menu item. I therefore put the item ids in an array ordered by tab index and let the listener look up the position of the tapped id. An unknown id still returns false. A known one still sets currentTab, switches the fragment, reapplies the light status bar and returns true.

Once the listener is in place, initViews selects the matching bar item if the restored tab is not the default. This runs the listener once more, but switchFragment compares by identity and the tab is already current, so there is no second transaction and no second page view. I prefer this to trusting the bar to restore its own selection, because the highlight and the visible fragment then come from the same value.

In switchFragment I hide every added tab that is not the target and not already hidden, where the present code hides only currentFragment. This removes the need for the placeholder and corrects the case where the saved index and the restored visible fragment disagree. HomeNavListener calls switchFragment with the same five tab fields and gets the same result as before. A null argument still throws at fragment!! before anything is committed, and the catch block still prints the exception.

The community badge is another piece of state that a recreation drops. The MessageUnreadEvent handler calls showBadge(3) or hideBadge(3) and keeps no record of which one applied. I store event.serviceCenterUnread and call showBadge(3) on restore when it was true. The badge may be out of date for a while, but the next event corrects it. The light status bar check in onResume can then use the table's range in place of its five comparisons, with the same result for every index.

Some things depend on code around this. BaseVBActivity probably passes the saved state to its superclass before it calls initViews, so that the restored fragments are attached by then, and this should be checked. The same goes for calling showBadge(3) this early, before the bar has been laid out. If there is no network, initViews leaves before the tab setup, so nothing is restored in an instance that is about to finish anyway.

A test should recreate the activity with the me tab selected. It should then assert that currentTab is 4, that exactly one MeFragment and one HomeFragment are in the FragmentManager, that only the MeFragment is not hidden, and that navigation_me is the selected item. A second test should post a MessageUnreadEvent with serviceCenterUnread set to true, recreate the activity and look for the badge. A third should start without saved state and confirm that only HomeFragment has been added. Switching tabs after a recreation also deserves a check that no second instance of any tab appears.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: five lazily added fragments are swapped under a bottom navigation
  * bar, and startup work runs before any tab appears. initViews first checks the network, then
  * starts several profile and survey fetches, schedules a delayed user-agreement load and shows the
- * home fragment. After that it walks through the location and notification permission prompts.
+ * home fragment, or the tab that was selected before a recreation. After that it walks through the
+ * location and notification permission prompts.
  * Survey, popup and agreement data land in fields that showUserAgreement, checkSurvey and
  * showPopup read later, so those dialogs depend on which responses have arrived. EventBus
  * subscribers, registered in onCreate and unregistered in onDestroy, switch tabs, toggle badges
@@ -86,8 +87,9 @@
  */
 class HomeActivity : BaseVBActivity<ActivityHomeBinding>() {
     /**
-     * Each tab fragment is created once in initViews and reused; switchFragment adds it on first
-     * use and only hides or shows it afterwards.
+     * Each tab fragment is set once in initViews, either to the instance the FragmentManager
+     * restored or to a new one. switchFragment adds a new one on first use and only hides or shows
+     * it afterwards.
      */
     lateinit var homeFragment: HomeFragment
     lateinit var steyCenterFragment: SteyCenterFragment
@@ -101,6 +103,23 @@
          * home, service center, iot, community, me.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the home-level state that onSaveInstanceState writes and restoreHomeState reads.
+         */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_COMMUNITY_UNREAD = "home_community_unread"
+
+        /**
+         * Menu item ids of the bottom bar, each placed at its tab index.
+         */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_servicecenter,
+            R.id.navigation_iot,
+            R.id.navigation_community,
+            R.id.navigation_me
+        )
 
         /**
          * Static so Java callers and the ProfileRefreshEvent handler can reuse it. It sends the
@@ -135,10 +154,15 @@
      */
     var currentFragment: Fragment? = null
     /**
-     * Updated only by the navigation listener, so event handlers such as ReturnHomeEvent can read
-     * which tab is selected.
+     * Restored after a recreation and otherwise updated only by the navigation listener, so event
+     * handlers such as ReturnHomeEvent can read which tab is selected.
      */
     var currentTab = 0
+
+    /**
+     * Latest value from MessageUnreadEvent, kept so the community badge survives a recreation.
+     */
+    private var communityUnread = false
 
     /**
      * Holds the last dialog opened by showPopup, so a later showPopup or a PublishSuccessEvent can
@@ -198,6 +222,30 @@
             mDownPoint.y = ev.rawY.toInt()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The FragmentManager saves the tab fragments itself, so only the selected index and the
+     * community badge are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_COMMUNITY_UNREAD, communityUnread)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a fresh start and changes nothing; an
+     * index outside the tab table falls back to the home tab.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_INDEX)
+        currentTab = if (savedTab in TAB_ITEM_IDS.indices) savedTab else DEFAULT_INDEX
+        communityUnread = savedInstanceState.getBoolean(STATE_COMMUNITY_UNREAD, false)
+        if (communityUnread) {
+            binding.bottomNavigationView.showBadge(3)
+        }
     }
 
     override fun initData() {
@@ -297,18 +345,18 @@
         mainHandler.postDelayed(r, 3000L)
 
         // 初始化
-        this.homeFragment = HomeFragment()
-        this.steyCenterFragment = SteyCenterFragment()
-        this.meFragment = MeFragment()
-        this.communityFragment = CommunityFragment()
-        this.iotFragment = IotFragment()
-        // A bare, never-added Fragment gives switchFragment a non-null currentFragment to hide on
-        // the very first switch.
-        this.currentFragment = Fragment()
+        // After a recreation the FragmentManager already holds the tabs added before; those
+        // instances are taken over and only the missing ones are created.
+        this.homeFragment = findOrCreateTab { HomeFragment() }
+        this.steyCenterFragment = findOrCreateTab { SteyCenterFragment() }
+        this.meFragment = findOrCreateTab { MeFragment() }
+        this.communityFragment = findOrCreateTab { CommunityFragment() }
+        this.iotFragment = findOrCreateTab { IotFragment() }
+        restoreHomeState(savedInstanceState)
         UiUtils.setStatusBarLightMode(this)
 
         // 顯示主界面
-        switchFragment(this.homeFragment)
+        switchFragment(tabFragment(currentTab))
 
         // Opens the survey dialog from the stored ongoingSurveyBean, which must already be set by
         // a survey response when the icon is tapped.
@@ -320,44 +368,23 @@
 
         // 添加底部NavibarItem点击监听
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each branch records the tab index, swaps the fragment and reapplies the light
-                // status bar, then returns true so the bar marks the item as selected.
-                R.id.navigation_home -> {
-                    currentTab = DEFAULT_INDEX
-                    switchFragment(homeFragment)
-                    UiUtils.setStatusBarLightMode(this@HomeActivity)
-                    true
-                }
-                R.id.navigation_servicecenter -> {
-                    currentTab = 1
-                    switchFragment(steyCenterFragment)
-                    UiUtils.setStatusBarLightMode(this@HomeActivity)
-                    true
-                }
-
-                R.id.navigation_iot -> {
-                    currentTab = 2
-                    switchFragment(iotFragment)
-                    UiUtils.setStatusBarLightMode(this@HomeActivity)
-                    true
-                }
-                R.id.navigation_community -> {
-                    currentTab = 3
-                    switchFragment(communityFragment)
-                    UiUtils.setStatusBarLightMode(this@HomeActivity)
-                    true
-                }
-
-                R.id.navigation_me -> {
-                    currentTab = 4
-                    switchFragment(meFragment)
-                    UiUtils.setStatusBarLightMode(this@HomeActivity)
-                    true
-                }
-
-                else -> false
-            }
+            // Returning true makes the bar mark the item as selected; an id that is not a tab is
+            // refused with false.
+            val index = TAB_ITEM_IDS.indexOf(item.itemId)
+            if (index < 0) {
+                false
+            } else {
+                currentTab = index
+                switchFragment(tabFragment(index))
+                UiUtils.setStatusBarLightMode(this@HomeActivity)
+                true
+            }
+        }
+
+        // Brings the bar in line with a restored tab. The listener runs again, but switchFragment
+        // ignores the fragment that is already shown.
+        if (currentTab != DEFAULT_INDEX) {
+            binding.bottomNavigationView.selectedItemId = TAB_ITEM_IDS[currentTab]
         }
 
         // Accessor instance is obtained before userInfo is read just below.
@@ -549,9 +576,9 @@
             true
         )
 
-        // currentTab is only set to 0–4 in this file, so the light status bar is reapplied on
-        // every resume after a tab has been chosen.
-        if (this.currentTab == DEFAULT_INDEX || this.currentTab == 1 || this.currentTab == 2 || this.currentTab == 3 || this.currentTab == 4) {
+        // This file keeps currentTab inside the tab table, so the light status bar is reapplied on
+        // every resume.
+        if (this.currentTab in TAB_ITEM_IDS.indices) {
             UiUtils.setStatusBarLightMode(this)
         }
     }
@@ -733,7 +760,26 @@
     }
 
     /**
-     * Switching to the fragment already shown does nothing. Otherwise the current fragment is
+     * Maps a tab index to its fragment, in the same order as TAB_ITEM_IDS.
+     */
+    private fun tabFragment(index: Int): BaseVBFragment<*> = when (index) {
+        1 -> steyCenterFragment
+        2 -> iotFragment
+        3 -> communityFragment
+        4 -> meFragment
+        else -> homeFragment
+    }
+
+    /**
+     * Returns the tab that the FragmentManager restored under the class name used as tag in
+     * switchFragment, or a new one when there is none.
+     */
+    private inline fun <reified T : BaseVBFragment<*>> findOrCreateTab(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
+
+    /**
+     * Switching to the fragment already shown does nothing. Otherwise every other visible tab is
      * hidden, and the target is added to R.id.frame on first use or just shown afterwards.
      * commitAllowingStateLoss avoids an exception if the state is already saved, and any exception
      * is printed and swallowed.
@@ -744,17 +790,23 @@
             // Identity comparison, so tapping the selected tab again neither commits a transaction
             // nor logs a page view.
             if (currentFragment !== fragment) {
+                // Checks all tabs and not just currentFragment, which is still null on the first
+                // switch after a recreation although a restored tab may be visible.
+                for (index in TAB_ITEM_IDS.indices) {
+                    val other = tabFragment(index)
+                    if (other !== fragment && other.isAdded && !other.isHidden) {
+                        trx.hide(other)
+                    }
+                }
                 // The target must be non-null; passing null throws here and ends in the catch
                 // block.
                 if (!fragment!!.isAdded) {
-                    trx.hide(currentFragment!!).add(
-                        R.id.frame,
-                        fragment
-                    ).commitAllowingStateLoss()
+                    // The tag lets findOrCreateTab find this instance after a recreation.
+                    trx.add(R.id.frame, fragment, fragment.javaClass.name)
                 } else {
-                    trx.hide(currentFragment!!).show(fragment)
-                        .commitAllowingStateLoss()
-                }
+                    trx.show(fragment)
+                }
+                trx.commitAllowingStateLoss()
 
                 // Runs the commit synchronously, so isAdded is already true by the next switch and
                 // the fragment is not added twice.
@@ -777,6 +829,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageUnreadEvent) {
+        // Remembered for onSaveInstanceState.
+        communityUnread = event.serviceCenterUnread
         if (event.serviceCenterUnread) {
             binding.bottomNavigationView.showBadge(3)
         } else {
